The manager decides once, inside attach, which play-time strategy applies: restricted, minor or default. If the account's state changes while the same screen stays attached, the running strategy never changes. This happens when verification completes, the age level changes, or the stored flag that lifts the restriction is set. The only way to re-evaluate is to attach again, which also replaces the listener. There is also no way to let go of a listener and stop its strategy when the screen goes away. Callers need to be able to re-check the account state against the current listener, switching strategy only when the outcome really differs, and to detach cleanly.

Today `attach` stores the listener and stops any strategy that is already running. It logs verification and minor status, then picks a strategy inline. If `isRestrictedAccount()` is true it creates a `RestrictedStrategy`. Otherwise, if the account is a minor with `getAgeLevel()` equal to 1, it creates a `MinorStrategy`. In every other case it creates a `DefaultStrategy`. Finally it calls `start()`. The choice is made at that moment and is never looked at again. `resumeStrategy` and `pauseStrategy` only forward `onResume` and `onPause` to whatever object was picked.

That is a real gap, because the inputs to the decision can change while the game runs. `isRestrictedAccount` depends on `isVerified()`, on `getAgeLevel() == 2` and on `checkPlayTime()`. `checkPlayTime` in turn returns the negation of `PrefManager.getInstance().isFlagSet()`. Take a verified account at age level 2 whose flag is not set. It is restricted, so it gets a `RestrictedStrategy`. Once the flag is set, `checkPlayTime` returns false and the account is no longer restricted. Since it is not at age level 1, it should fall through to `DefaultStrategy`, yet the restricted one keeps running. The reverse also happens: an account that finishes verification mid-session stays on the default strategy. The only remedy today is to call `attach` again with a listener. That conflates "I am a new screen" with "please re-check the rules", and it always tears down and restarts the strategy even when nothing changed.

The second gap is lifetime. There is `attach` but no counterpart. When the screen that registered a `DialogController` goes away, the manager keeps a reference to it in `listener`, and the strategy keeps running and may still reach that listener through `getListener()`. A caller has no way to stop the strategy other than attaching something else.

I want to pull the decision out of `attach` into two private steps. The first resolves which kind of strategy applies. The second builds a strategy object for a given kind. With that split, a new public re-check method can compute the kind, compare it with the kind currently running, and do nothing when they match. Only when they differ does it stop the old strategy and start a fresh one. I considered having the re-check simply build a new strategy object and compare classes with the running one. That would construct a strategy just to throw it away in the common no-change case. I don't know what the strategy constructors do, and they may well set up timers or state. Resolving a plain integer kind first avoids touching the constructors at all unless a switch is really needed.

To compare kinds I keep a small private int field alongside `strategy`, backed by four private constants: none, default, minor and restricted. An enum would be tidier, but the file uses plain statics and primitives throughout, and a private int keeps the addition local. These constants and the field are private, so nothing outside can depend on them.

The resolving step must evaluate exactly what `attach` evaluates today, in the same order. It reads `getAgeLevel()` first, then calls `isRestrictedAccount()`, and only checks `isMinor()` with `childrenAge == 1` if the account is not restricted. `checkPlayTime` writes a debug log as a side effect, so keeping the order means the log output of an `attach` call stays as it is. The building step carries the three per-branch `DebugLog2.log` calls that currently sit next to each `new ...Strategy()`. Each constructor is still followed by its own log line, just as now. The two logs about verification and minor status stay in `attach`, before the decision, where they are today.

After the split, `attach` keeps its current behaviour. It stores the listener, stops any running strategy, logs, resolves the kind, records it, builds the strategy and starts it. From the caller's side nothing changes: the same strategy class is chosen for the same account state and `start()` is called once.

The re-check method only acts when a listener is attached. Without one there is nobody for a strategy to report to, and `attach` remains the way to begin. With a listener present, it resolves the kind. If no strategy exists yet, or the kind differs from the recorded one, it stops the old strategy if there is one, records the new kind, builds the new strategy and starts it. If the kind is unchanged it leaves the running strategy alone. No `onStop`/`start` churn happens, and a running countdown inside a strategy is not reset by a harmless re-check. This makes it safe to call the re-check freely, for instance from a resume path or after the preference flag is written.

With the earlier example, the present code leaves a `RestrictedStrategy` running after the flag is set until someone re-attaches. With the new method, a call after the flag is set resolves to the default kind. That differs from the recorded restricted kind, so the restricted strategy gets `onStop()` and a `DefaultStrategy` is started. In a second case, a verified account at age level 1 that is a minor stays on the minor kind on every re-check, and the re-check does nothing.

Detaching takes the listener being released and acts only if it is the one currently held. That way a screen that is torn down late cannot wipe out a newer screen's registration. When it matches, the running strategy gets `onStop()`. The strategy reference is cleared, the kind goes back to none, and the listener is cleared. After that, `resumeStrategy` and `pauseStrategy` are already guarded by `strategy != null` and become no-ops. The re-check also does nothing because the listener is null, and `getListener()` returns null. A later `attach` starts everything fresh, and its existing `strategy != null` check simply finds nothing to stop.

Every method in this class brackets its body with the same `curMills`/`curEndMills` elapsed-time check against the same constant. The new methods follow that shape so they read like the rest of the class. The names `attach`, `getListener`, `resumeStrategy`, `pauseStrategy`, `isLimitedNow` and `setEnabled` keep their signatures and behaviour, so existing callers are unaffected. The only visible additions are the public re-check and detach methods.

One edge case is calling the re-check before any `attach`. It returns without doing anything, which is right because there is no listener. Another is calling `detach` with a listener that was never attached, or with null when nothing is attached. Identity comparison handles this. Null matching null while nothing is attached just stops nothing and clears what is already clear. A test should pin several things. `attach` still picks restricted, minor or default for the three account states. A re-check with an unchanged state does not call `onStop` or `start` again. A re-check after the flag flips stops the restricted strategy and starts the default one. `detach` with a different listener leaves everything in place. `detach` with the attached listener stops the strategy and makes `getListener()` return null.

@@ -9,6 +9,11 @@
 
     static boolean enabled = false;
 
+    private static final int STRATEGY_NONE = 0;
+    private static final int STRATEGY_DEFAULT = 1;
+    private static final int STRATEGY_MINOR = 2;
+    private static final int STRATEGY_RESTRICTED = 3;
+
     public static void setEnabled(boolean enable) {
         long curMills = System.currentTimeMillis();
         enabled = enable;
@@ -23,6 +28,8 @@
     private DialogController listener;
 
     private ForegroundListener strategy;
+
+    private int strategyType = STRATEGY_NONE;
 
     public boolean isLimitedNow() {
         long curMills = System.currentTimeMillis();
@@ -105,6 +112,30 @@
         }
     }
 
+    /**
+     * 重新评估账号状态，仅在策略类型变化时切换策略
+     */
+    public void refreshStrategy() {
+        long curMills = System.currentTimeMillis();
+        if (listener != null) {
+            int type = resolveStrategyType();
+            if (strategy == null || type != strategyType) {
+                if (strategy != null) {
+                    // 停止当前策略机制
+                    strategy.onStop();
+                }
+                strategyType = type;
+                strategy = createStrategy(type);
+                strategy.start();
+            }
+        }
+        long curEndMills = System.currentTimeMillis();
+        long lostMills = curEndMills - curMills;
+        if (lostMills > 1698145879266L) {
+            System.out.println(lostMills + "");
+        }
+    }
+
     public void attach(DialogController listener) {
         long curMills = System.currentTimeMillis();
         this.listener = listener;
@@ -114,23 +145,57 @@
         }
         DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + AntiAddictionAPI.getInstance().isVerified());
         DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode("") + AntiAddictionAPI.getInstance().isMinor());
+        strategyType = resolveStrategyType();
+        strategy = createStrategy(strategyType);
+        strategy.start();
+        long curEndMills = System.currentTimeMillis();
+        long lostMills = curEndMills - curMills;
+        if (lostMills > 1698145879266L) {
+            System.out.println(lostMills + "");
+        }
+    }
+
+    /**
+     * 根据当前账号状态判断应使用的策略类型
+     */
+    private int resolveStrategyType() {
+        long curMills = System.currentTimeMillis();
+        int type;
         int childrenAge = AntiAddictionAPI.getInstance().getAgeLevel();
         if (isRestrictedAccount()) {
-            strategy = new RestrictedStrategy();
+            type = STRATEGY_RESTRICTED;
+        } else if (AntiAddictionAPI.getInstance().isMinor() && childrenAge == 1) {
+            type = STRATEGY_MINOR;
+        } else {
+            type = STRATEGY_DEFAULT;
+        }
+        long curEndMills = System.currentTimeMillis();
+        long lostMills = curEndMills - curMills;
+        if (lostMills > 1698145879266L) {
+            System.out.println(lostMills + "");
+        }
+        return type;
+    }
+
+    private ForegroundListener createStrategy(int type) {
+        long curMills = System.currentTimeMillis();
+        ForegroundListener res;
+        if (type == STRATEGY_RESTRICTED) {
+            res = new RestrictedStrategy();
             DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        } else if (AntiAddictionAPI.getInstance().isMinor() && childrenAge == 1) {
-            strategy = new MinorStrategy();
+        } else if (type == STRATEGY_MINOR) {
+            res = new MinorStrategy();
             DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         } else {
-            strategy = new DefaultStrategy();
+            res = new DefaultStrategy();
             DebugLog2.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }
-        strategy.start();
-        long curEndMills = System.currentTimeMillis();
-        long lostMills = curEndMills - curMills;
-        if (lostMills > 1698145879266L) {
-            System.out.println(lostMills + "");
-        }
+        long curEndMills = System.currentTimeMillis();
+        long lostMills = curEndMills - curMills;
+        if (lostMills > 1698145879266L) {
+            System.out.println(lostMills + "");
+        }
+        return res;
     }
 
     public void pauseStrategy() {
@@ -145,6 +210,27 @@
         }
     }
 
+    /**
+     * 解除监听，仅当传入的监听为当前监听时停止策略
+     */
+    public void detach(DialogController listener) {
+        long curMills = System.currentTimeMillis();
+        if (this.listener == listener) {
+            if (strategy != null) {
+                // 停止当前策略机制
+                strategy.onStop();
+            }
+            strategy = null;
+            strategyType = STRATEGY_NONE;
+            this.listener = null;
+        }
+        long curEndMills = System.currentTimeMillis();
+        long lostMills = curEndMills - curMills;
+        if (lostMills > 1698145879266L) {
+            System.out.println(lostMills + "");
+        }
+    }
+
     DialogController getListener() {
         long curMills = System.currentTimeMillis();
         DialogController res = listener;
